The clopidogrel or ticlopidine administration class keeps its mapping in two places. The code value of each of the four meanings is chosen in one switch and its SNOMED-CT ID in another, keyed by the same constants. Anyone who adds or corrects a meaning has to touch both, and nothing fails if one is forgotten: the object then carries a code value and a SNOMED-CT ID that do not belong together. Each meaning should be mapped to both codes in a single place. The public setter, the getters and everything they return must stay as they are.

The class turns one EnumCM_ClopidogrelTiclopidineAdministration constant into a set of codes. The public setter fills the meaning and the designator directly, then hands the same argument to setCodeValue and to setSNOMEDCTID. Both of those are switches over the same four constants with the same shape, an assignment and a break per case and a default that does nothing. The only difference is which field they write and which enum they read from. So one fact, which codes belong to a meaning, is spread over two methods.

The cost is not speed but drift. If a fifth meaning gets a case in setCodeValue and not in setSNOMEDCTID, the code compiles and runs. On a fresh object the SNOMED-CT ID probably stays null. On an object that has already been set, the ID of the earlier meaning survives next to the new code value, because the default branch leaves the field alone. For coded clinical content that is a nasty mismatch: both codes look valid and only the pairing is wrong.

I want one switch in which each case names the two constants for its meaning side by side. I keep the first switch, rename it to setCodes since it no longer deals with the code value alone, and have each case call a small private method, storeCodes, with the EnumCV constant and the EnumDICOMSNOMEDMap constant. The second switch then has no job left, and the setter makes one call where it makes two today.

The smallest alternative is to put two assignments in every case. That removes the second switch too, but it still lets someone write a case with only one of the two assignments, which is the very slip I want to rule out. With storeCodes both arguments are required, so an incomplete case does not compile. The parameters are typed as the two enums and not as two strings, so swapping them does not compile either. With strings a swap would go through silently.

Another way is to drop the switch and derive the map entry from the name of the meaning, since the EnumDICOMSNOMEDMap constants carry the same names as the cases. I do not like that. A lookup by name moves a misspelling from compile time to run time, and it does nothing for the code value, whose constants end in suffixes such as R_00399 and R_0031E that cannot be worked out from the meaning. A static map from meaning to a pair of codes would also work, but it needs a holder type for four entries, which is more machinery than the problem deserves.

Take CONTRAINDICATED as an input. Today the first switch stores whatever CONTRAINDICATED_R_00321.getValue() returns, and the second stores whatever EnumDICOMSNOMEDMap.CONTRAINDICATED.getSNOMEDCTID() returns. Afterwards the single case passes exactly those two constants to storeCodes, which calls the same two getters and writes the same two fields. The meaning and the designator are set before that, by lines I leave alone, so all four values come out the same.

NOT_ADMINISTERED goes the same way, with NOT_ADMINISTERED_R_00320 for the code value and EnumDICOMSNOMEDMap.NOT_ADMINISTERED for the ID. The two longer names need the most care, because they start alike: the meaning for administration after the intervention goes with R_00399, and the one for less than 72 hours before goes with R_0031E. I carry each pair over from its existing cases and do not retype it from the name.

The default branch stays as it is. A constant without a case leaves both the code value and the SNOMED-CT ID untouched today, and it still does, because storeCodes is never reached. It is tempting to clear the two fields there, so that a reused object cannot keep old codes, but that would change what a caller reads back and is a separate decision. The gain here is that the two fields are now either both written or both left alone.

Null handling does not move. The setter calls getValue() on its argument on its first line, so a null throws NullPointerException there, before any field is written and before the switch is reached. I have no reason to add a check of my own in setCodes, which is private and only gets an argument that has already been dereferenced.

For callers nothing should be noticeable. CathProcedure_TID3806 creates the object, calls setClopidogrelTiclopidineAdministration and reads the code meaning, the code value and the coding scheme designator. None of those signatures change. Both methods that I rename or drop are private, so no other class can call them directly, and I think it very unlikely that anything reaches them by reflection.

The comments need attention as well. The header says that the setter calls two private switches, one for each enum, which becomes false, so it has to describe one switch whose cases name both. The comment on setCodeValue explains the suffix rule with CONTRAINDICATED, and that is worth keeping, but it must now also say that the map entry has the identical name and that an unlisted constant leaves both fields unchanged. The comment on the second switch goes with it, and storeCodes gets a short one that says why the two codes are stored together.

A test should pin the pairing and not the structure. For each of the four meanings it would call the setter on a new object and compare getCodeValue() with the getValue() of the matching EnumCV constant, and getSNOMEDCTID() with the getSNOMEDCTID() of the matching map entry. A second case should set one object twice, first to CONTRAINDICATED and then to NOT_ADMINISTERED, and check that both codes belong to the second meaning. Those checks should hold before and after the change, which is what I expect of a refactoring.

@@ -2,8 +2,8 @@
  * Maps one constant of the clopidogrel or ticlopidine administration code-meaning enum to a code
  * meaning, code value, SRT designator and SNOMED-CT ID. These are stored in four fields and read
  * back through getters. The public setter fills in the meaning and designator itself, then calls
- * two private switches keyed by the same four constants: one reads the EnumCV constant and the
- * other reads EnumDICOMSNOMEDMap.
+ * one private switch over four constants, in which each case names both the EnumCV constant and
+ * the EnumDICOMSNOMEDMap constant of its meaning.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -48,23 +48,28 @@
     }
 
     /**
-     * Has four cases, each picking the EnumCV constant named like the meaning plus a code suffix,
-     * e.g. CONTRAINDICATED gives CONTRAINDICATED_R_00321; any other constant leaves strCodeValue
-     * unchanged.
+     * Has four cases, each pairing the EnumCV constant named like the meaning plus a code suffix
+     * with the EnumDICOMSNOMEDMap constant of the identical name, e.g. CONTRAINDICATED gives
+     * CONTRAINDICATED_R_00321 and EnumDICOMSNOMEDMap.CONTRAINDICATED; any other constant leaves
+     * both strCodeValue and strSNOMEDCTID unchanged.
      */
-    private void setCodeValue(EnumCM_ClopidogrelTiclopidineAdministration enumClopidogrelTiclopidineAdministration) {
+    private void setCodes(EnumCM_ClopidogrelTiclopidineAdministration enumClopidogrelTiclopidineAdministration) {
         switch (enumClopidogrelTiclopidineAdministration) {
             case ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION:
-                this.strCodeValue = EnumCV_ClopidogrelTiclopidineAdministration.ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION_R_00399.getValue();
+                storeCodes(EnumCV_ClopidogrelTiclopidineAdministration.ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION_R_00399,
+                        EnumDICOMSNOMEDMap.ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION);
                 break;
             case ADMINISTERED_LESS_THAN_72_HOURS_BEFORE_PCI:
-                this.strCodeValue = EnumCV_ClopidogrelTiclopidineAdministration.ADMINISTERED_LESS_THAN_72_HOURS_BEFORE_PCI_R_0031E.getValue();
+                storeCodes(EnumCV_ClopidogrelTiclopidineAdministration.ADMINISTERED_LESS_THAN_72_HOURS_BEFORE_PCI_R_0031E,
+                        EnumDICOMSNOMEDMap.ADMINISTERED_LESS_THAN_72_HOURS_BEFORE_PCI);
                 break;
             case CONTRAINDICATED:
-                this.strCodeValue = EnumCV_ClopidogrelTiclopidineAdministration.CONTRAINDICATED_R_00321.getValue();
+                storeCodes(EnumCV_ClopidogrelTiclopidineAdministration.CONTRAINDICATED_R_00321,
+                        EnumDICOMSNOMEDMap.CONTRAINDICATED);
                 break;
             case NOT_ADMINISTERED:
-                this.strCodeValue = EnumCV_ClopidogrelTiclopidineAdministration.NOT_ADMINISTERED_R_00320.getValue();
+                storeCodes(EnumCV_ClopidogrelTiclopidineAdministration.NOT_ADMINISTERED_R_00320,
+                        EnumDICOMSNOMEDMap.NOT_ADMINISTERED);
                 break;
             default:
                 break;
@@ -72,26 +77,12 @@
     }
 
     /**
-     * Uses the same four constants as setCodeValue but looks each up in EnumDICOMSNOMEDMap by the
-     * identical name, e.g. NOT_ADMINISTERED reads EnumDICOMSNOMEDMap.NOT_ADMINISTERED.
+     * Stores the code value and the SNOMED-CT ID of one meaning together, so that neither can be
+     * set without the other.
      */
-    private void setSNOMEDCTID(EnumCM_ClopidogrelTiclopidineAdministration enumClopidogrelTiclopidineAdministration) {
-        switch (enumClopidogrelTiclopidineAdministration) {
-            case ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION.getSNOMEDCTID();
-                break;
-            case ADMINISTERED_LESS_THAN_72_HOURS_BEFORE_PCI:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.ADMINISTERED_LESS_THAN_72_HOURS_BEFORE_PCI.getSNOMEDCTID();
-                break;
-            case CONTRAINDICATED:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.CONTRAINDICATED.getSNOMEDCTID();
-                break;
-            case NOT_ADMINISTERED:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.NOT_ADMINISTERED.getSNOMEDCTID();
-                break;
-            default:
-                break;
-        }
+    private void storeCodes(EnumCV_ClopidogrelTiclopidineAdministration enumCodeValue, EnumDICOMSNOMEDMap enumSNOMEDMap) {
+        this.strCodeValue = enumCodeValue.getValue();
+        this.strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
     }
 
     /**
@@ -102,7 +93,6 @@
     public void setClopidogrelTiclopidineAdministration(EnumCM_ClopidogrelTiclopidineAdministration enumClopidogrelTiclopidineAdministration) {
         this.strCodeMeaning = enumClopidogrelTiclopidineAdministration.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumClopidogrelTiclopidineAdministration);
-        setSNOMEDCTID(enumClopidogrelTiclopidineAdministration);
+        setCodes(enumClopidogrelTiclopidineAdministration);
     }
 }
